When the header title is long, because of a translation, a large font scale or a narrow window, it can use up the whole row in `TalteRioHeader`. The selected city name and its icon then get little or no width, so the user cannot see the current origin or find the part to tap. The city part should always keep a usable share of the row, with the title wrapping earlier to make room for it. Headers where everything already fits on one line should look the same as today, and only the city part should remain clickable.

The header places the title `Text`, `SpacerSmall` and an inner clickable `Row` next to each other in an outer `Row`. Only the inner `Row` has a weight. Compose measures children without a weight first and offers each of them all the width that remains, and weighted children share whatever is left afterwards. The title therefore has first claim on the full width, and the city part has no guaranteed minimum.

The weight with `fill = false` protects the title from a long city name, but nothing protects the city from a long title. The title has no `maxLines`, so once its text is wider than the row it wraps and occupies the full width. The spacer and the inner `Row` are then laid out zero pixels wide. The inner `Row` carries the `clickable`, so the user loses both the selected origin and the visible target for changing it.

Take a row 1000 px wide, a spacer of 20 px, a title that needs 1100 px on one line, and a city part that needs 250 px including its icon. With the present layout the title gets 1000 px and the city part gets 0. I want the width of the city part set aside before the title is measured. In this example 250 px is reserved, the title text gets at most 730 px and wraps, the spacer keeps its 20 px, and the city part is shown in full.

Plain weights cannot express this. If the title and the city part each had a weight of 1 with `fill = false`, each would be limited to half the row, and width that one of them did not use would not go to the other. A title that needs 600 px beside a 200 px city would then wrap for no reason. Reversing the roles, so that the city is measured first, only moves the problem, because a long city name could then squeeze out the title. The split has to depend on how much width the city part actually wants, so I use a small private `Layout` that asks for its `maxIntrinsicWidth`.

The reservation is capped at a third of the available width, so a very long city name cannot force a moderate title to wrap heavily. Above that cap the city text still ellipsizes on one line as it does now. After the title is measured, the city part is offered all the width that remains, not just the reserved amount, so a short title still leaves a long name plenty of room. With a 400 px title and a 300 px city part in the same row, the city part ends up 300 px wide and starts at 420 px, both before and after.

One visible difference is intended. With a 700 px title and a city part that wants 600 px, the city part gets 280 px today. It will get 333 px, and the title will wrap because its text is limited to 647 px. The title only wraps earlier when the city part would otherwise be cut off and have less than a third of the row.

The title and spacer go into their own `Row`, with the weight on the title text, so the gap survives when the title wraps. The new layout has to respect the caller's `modifier`, so it constrains its final size to the incoming minimum and maximum. Both children are placed at the top, which matches the default alignment of `Row`, and `placeRelative` keeps right-to-left order correct. An unbounded width also needs care, because subtracting from an infinite maximum would give an invalid constraint. `Constraints.offset` leaves an infinite maximum as it is.

A Compose UI test should give the header a fixed narrow width and a large font scale, then check that the city node has a width greater than zero and that a click on it calls `onClick`. A second case with a short title should check that the city part starts directly after the spacer, and a third should check that a very long city name leaves the title and spacer together at least two thirds of the row when the title needs it.

@@ -15,11 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.res.ColorResources
 import app.res.DrawableRes
 import app.res.ResourceIds
@@ -47,23 +51,20 @@
     } else {
         stringResource(ResourceIds.originPickerTitleStart) + " " + stringResource(ResourceIds.originPickerTitleEnd)
     }
-    Row(
-        modifier = modifier,
-    ) {
-        Text(
-            text = title,
-            color = theme.textColor,
-            style = theme.textStyle
-        )
-        SpacerSmall()
-        // Only this inner row is clickable, not the title. With fill = false, the weight lets the
-        // row shrink to the width left after the title and spacer, but it never stretches wider
-        // than its content.
-        Row(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .clickable(onClick = onClick)
-        ) {
+    OriginHeaderLayout(modifier = modifier) {
+        Row {
+            // The weight makes a long title wrap before the spacer loses its width.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = theme.textColor,
+                style = theme.textStyle
+            )
+            SpacerSmall()
+        }
+        // Only this inner row is clickable, not the title. It shrinks to the width left after the
+        // title and spacer, but it never stretches wider than its content.
+        Row(modifier = Modifier.clickable(onClick = onClick)) {
             // Weighting the city text as well makes a long name ellipsize on one line, so the icon
             // after it keeps its space.
             Text(
@@ -83,6 +84,30 @@
                     tint = theme.textColor
                 )
             }
+        }
+    }
+}
+
+// Places exactly two children side by side: the title, then the origin. The origin's width is
+// reserved before the title is measured, up to a third of the available width, so a long title
+// wraps instead of pushing the origin out of the row.
+@Composable
+private fun OriginHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, origin), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reservedWidth = minOf(
+            origin.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 3
+        )
+        // offset leaves an unbounded maximum width unbounded
+        val titlePlaceable = title.measure(childConstraints.offset(horizontal = -reservedWidth))
+        val originPlaceable = origin.measure(childConstraints.offset(horizontal = -titlePlaceable.width))
+        layout(
+            width = constraints.constrainWidth(titlePlaceable.width + originPlaceable.width),
+            height = constraints.constrainHeight(maxOf(titlePlaceable.height, originPlaceable.height))
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            originPlaceable.placeRelative(titlePlaceable.width, 0)
         }
     }
 }
